The trap factory only builds a trap whose type the caller has already picked. Any level or pattern that wants a varied stream of traps has to keep its own list of types and do its own random draw before calling the factory, and each such copy can drift from the types the factory really builds. We want the factory itself to build a trap of a randomly chosen type: by default any single-slot trap, or one from a pool the caller supplies. The draw should use a random source the caller passes in, so seeded runs and tests come out the same every time.

Today createTrap switches on the TrapType it is given. SPEAR, LOG and KUNAI each map to their own class, and every other value falls into the default branch and becomes a SpearTrap. Nothing in the class picks a type. A caller that wants variety has to hold an array of types, draw an index and pass the result in. That array restates which types give a distinct single-slot trap. If it ever lists SHURIKENFAN, it quietly yields extra SpearTraps, because createTrap's default branch turns a SHURIKENFAN into a SpearTrap, as the tests pin down.

The factory is the natural owner of that knowledge, so I give it a private constant, SINGLE_TRAP_TYPES, holding SPEAR, LOG and KUNAI. These are exactly the three cases the switch handles itself. The array is private so no caller can reorder or overwrite it and change what the default draw means. Beside it I add two createRandomTrap methods. The first takes the same slot, delay and stage as createTrap plus a Random, and draws from SINGLE_TRAP_TYPES. The second takes an explicit pool as its first argument, so a pattern can limit itself to, say, logs and kunai. The shorter one just delegates to the longer one, and both finish by calling createTrap. The construction of each trap type therefore stays in one switch and is not copied.

For the random source I take a java.util.Random as a parameter instead of drawing from some global generator. The rest of the program already passes the stage and delays in explicitly. A passed-in Random lets a test or a replayable level seed it and get the same sequence of traps every time. A shared global source would be disturbed by every other caller that draws from it. The factory could also own a static Random, but that would be just as hard to pin down in tests.

Edge cases: an empty pool would make random.nextInt(0) throw its own IllegalArgumentException with a message about the bound. I check pool.length == 0 first and throw an IllegalArgumentException that says the trap pool must not be empty, which tells the caller what is actually wrong. A null pool fails with a NullPointerException on the length check. A null entry in the pool reaches the switch in createTrap and throws there, as the existing comment already notes. A pool entry that createTrap does not map, such as SHURIKENFAN, becomes a SpearTrap, the same as calling createTrap directly. I state this in the Javadoc rather than filter such entries out, so that both paths behave alike. Duplicates in a pool are allowed and weight the draw. With a pool of SPEAR, SPEAR and LOG, the index from nextInt(3) gives a SpearTrap for 0 and 1 and a Log for 2.

Some concrete cases. With a pool holding only LOG, nextInt(1) is always 0, so every call returns a Log. Today the same result needs createTrap(TrapType.LOG, ...), and the caller has to know that in advance. With the default pool, an index of 2 selects KUNAI and gives a Kunai built with the same slot, delay and stage that were passed in, because createTrap receives them unchanged.

Beyond the two methods and the constant, the class needs an import of java.util.Random. The header comment currently lists what createTrap and the two createShurikenFan overloads do, so I add a sentence there for the new draw. Nothing existing changes. createTrap and both createShurikenFan overloads keep their signatures and bodies, so every current call, including the SHURIKENFAN-to-SpearTrap expectation in the tests, behaves as before.

A test should pin down that a pool of one type always yields that type's class, that an empty pool throws IllegalArgumentException, and that the default draw with a seeded Random only ever produces a SpearTrap, Log or Kunai. Two Randoms with the same seed should produce the same sequence of trap classes over several calls. That last check guards the reason for taking the Random as a parameter in the first place.

@@ -2,7 +2,8 @@
  * Factory methods that turn a trap type or a fan description into a trap object tied to a slot and
  * the GameStage. createTrap maps SPEAR, LOG and KUNAI to their classes and falls back to SpearTrap
  * for any other type. The two createShurikenFan overloads pass their arguments unchanged to the
- * matching ShurikenFan constructor.
+ * matching ShurikenFan constructor. createRandomTrap draws a type with the caller's Random, either
+ * from the single-slot types (SPEAR, LOG, KUNAI) or from a given pool, and builds it via createTrap.
  */
 package de.norlatia.fingerfu.utils;
 
@@ -17,7 +18,15 @@
 import de.norlatia.fingerfu.entities.traps.TrapType;
 import de.norlatia.fingerfu.stages.GameStage;
 
+import java.util.Random;
+
 public class TrapCreator {
+
+    /**
+     * Trap types that createTrap builds as their own single-slot trap. Kept private so the
+     * default pool cannot be changed from outside.
+     */
+    private static final TrapType[] SINGLE_TRAP_TYPES = {TrapType.SPEAR, TrapType.LOG, TrapType.KUNAI};
 
     public static TrapEntity createTrap(TrapType trapType, Slot slot, float delayTilShoot, GameStage gameStage){
         TrapEntity trap;
@@ -40,6 +49,26 @@
         return trap;
     }
 
+    /**
+     * Builds a trap whose type is drawn uniformly from SPEAR, LOG and KUNAI.
+     */
+    public static TrapEntity createRandomTrap(Slot slot, float delayTilShoot, GameStage gameStage, Random random){
+        return createRandomTrap(SINGLE_TRAP_TYPES, slot, delayTilShoot, gameStage, random);
+    }
+
+    /**
+     * Builds a trap whose type is drawn uniformly from the given pool; duplicates weight the draw.
+     * Types that createTrap does not map to their own class end up as a SpearTrap, as in createTrap.
+     */
+    public static TrapEntity createRandomTrap(TrapType[] pool, Slot slot, float delayTilShoot,
+                                              GameStage gameStage, Random random){
+        if(pool.length == 0) {
+            throw new IllegalArgumentException("Trap pool must not be empty");
+        }
+        TrapType trapType = pool[random.nextInt(pool.length)];
+        return createTrap(trapType, slot, delayTilShoot, gameStage);
+    }
+
     public static ShurikenFan createShurikenFan(Slot slot, float delayUntilFirstWave, float timeBetweenSpawns,
                                                 GameStage gameStage, int shurikenCount, float rotationSpan,
                                                 Vector2 startDirection){
